The first backup step always exports all three tables: the bookmark positions, the ordered list headers and the ordered zikir entries. A caller cannot ask for a smaller backup that leaves out the bookmarks or the list headers. Those tables have nothing to do with whether the second step can run. Callers should be able to choose, per run, whether bookmarks and list headers are included. The zikir table must always be backed up, because it is what leads to the next backup step. Existing callers that pass only the screen and a continuation must keep getting the full three-table backup.

Today invokeSuspend runs three fixed blocks, one after another. Each block opens a helper on the Yedekleme screen and launches a child coroutine on the main dispatcher with that helper. It then closes the helper. The helpers are PlacePositionDatabase for bookmarks, ListHeaderDatabase for the ordered headers and ZikirDbHelper for the zikir entries. No state of the coroutine decides which blocks run. The only configuration is the screen passed to the constructor, so every run exports every table.

The three children are not equal. The comment on the last launch says that only InsertSiraliZikirlerSql starts the second backup step when it finishes. The bookmark and header children only leave their INSERT text and a status line on the screen. That makes them the natural candidates for being optional. Making the zikir child optional would leave the whole backup stuck after step one, so it stays unconditional.

The option belongs to the coroutine instance, set through its constructor. The existing two-argument constructor stays and delegates with both flags set to true, so the known call, new BackupStep1(x, null) launched on GlobalScope, keeps its full backup. The new four-argument constructor takes the screen, two booleans and the continuation. Passing null as the continuation to the two-argument form stays unambiguous, because the overloads differ in arity.

There is one trap specific to a SuspendLambda. launch does not run the instance the caller built. It calls create, which builds a fresh BackupStep1 and sets its scope, and invokeSuspend then runs on that copy. If create kept calling the two-argument constructor, the flags would be silently reset to true on every launch, and the option would do nothing. So create must pass this.includePlaces and this.includeListHeaders through to the new instance, the same way it already passes the screen.

Inside invokeSuspend I wrap both the construction and the close of each optional helper in its condition. I could always open the helpers and only skip the launch, but that would open a database for a table the caller declined, just to close it again. Keeping each helper's open, launch and close together under one if also keeps the existing pattern readable. MainDispatcherLoader.dispatcher moves above the first condition, because all three launches still need it.

Edge cases. With both flags false, only the ZikirDbHelper block runs, one child is launched, and step two is still reached. With a flag false, the matching screen field that the child would fill is simply not written in this run, so it keeps whatever value it had before. Step two probably reads those INSERT texts from the screen. Whether it copes with an absent bookmark or header part, for example a null or empty string, still has to be checked there. Adding a guard in that code is outside this class's job. The order of launches for included tables stays bookmarks, headers, zikir, so the relative queueing on the main thread does not change.

Two examples. Under the current lines, new BackupStep1(x, null) opens three helpers, launches InsertYerimiSql, InsertSiraliBasliklariSql and InsertSiraliZikirlerSql, and returns Unit. Under the new lines the same call sets both flags to true and does exactly the same. A call of new BackupStep1(x, false, true, null) today is impossible. With the new lines it never constructs PlacePositionDatabase, launches InsertSiraliBasliklariSql and then InsertSiraliZikirlerSql, and returns Unit.

The file header comment states that the body opens all three helpers and launches one child per helper. That becomes false, so I reword it. The new wording says the zikir helper is always opened and the other two only unless the caller opted out. It also says the zikir child always runs because it starts the second step. The new fields get short comments of their own in the same style as the scope comment.

A test should launch the coroutine with each combination of flags and count which child lambdas get scheduled. It must launch through create, as the real caller does, not by calling invokeSuspend on the built instance directly, because only then does it prove the flags survive create. It should also assert that the two-argument constructor yields both flags true, and that InsertSiraliZikirlerSql is launched in every combination.

@@ -1,9 +1,10 @@
 /*
- * Runs the first backup step as a Kotlin coroutine body. It opens a PlacePositionDatabase, a
- * ListHeaderDatabase and a ZikirDbHelper on the Yedekleme screen, and launches one child coroutine
- * per helper on the main dispatcher. Each child reads its table and leaves an INSERT statement
- * text and a status line on that shared screen. This body has no suspension points, so it only
- * schedules the children and returns Unit without waiting for them.
+ * Runs the first backup step as a Kotlin coroutine body. It opens a ZikirDbHelper on the Yedekleme
+ * screen and, unless the caller opted out, a PlacePositionDatabase and a ListHeaderDatabase too,
+ * and launches one child coroutine per opened helper on the main dispatcher. Each child reads its
+ * table and leaves an INSERT statement text and a status line on that shared screen. The zikir
+ * child always runs, since it starts the second backup step. This body has no suspension points,
+ * so it only schedules the children and returns Unit without waiting for them.
  */
 package backup;
 
@@ -38,16 +39,29 @@
     // it.
     public Object scope;
     public final Yedekleme screen;
+    // Whether invokeSuspend opens a PlacePositionDatabase and launches the bookmark child.
+    public final boolean includePlaces;
+    // Whether invokeSuspend opens a ListHeaderDatabase and launches the list header child.
+    public final boolean includeListHeaders;
 
+    // Backs up all three tables.
     public BackupStep1(Yedekleme yedekleme, Continuation<? super BackupStep1> continuation) {
+        this(yedekleme, true, true, continuation);
+    }
+
+    // The zikir table is always backed up; the other two follow the given flags.
+    public BackupStep1(Yedekleme yedekleme, boolean includePlaces, boolean includeListHeaders, Continuation<? super BackupStep1> continuation) {
         super(2, (Continuation) continuation);
         this.screen = yedekleme;
+        this.includePlaces = includePlaces;
+        this.includeListHeaders = includeListHeaders;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Yedekleme screen = this.screen;
-        BackupStep1 coroutine = new BackupStep1(screen, (Continuation) continuation);
+        // launch runs the copy built here, so the flags must travel with the screen.
+        BackupStep1 coroutine = new BackupStep1(screen, this.includePlaces, this.includeListHeaders, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -66,17 +80,22 @@
         ResultKt.throwOnFailure(obj);
         coroutineScope = (CoroutineScope) this.scope;
         Yedekleme yedekleme = this.screen;
-        PlacePositionDatabase placeDatabase = new PlacePositionDatabase(yedekleme);
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        // launch only queues InsertYerimiSql on the main thread and returns at once; its result
-        // reaches the screen through a field, not a return value.
-        BuildersKt.launch(coroutineScope, mainDispatcher, CoroutineStart.DEFAULT, new InsertYerimiSql(yedekleme, placeDatabase, null));
-        placeDatabase.close();
-        ListHeaderDatabase listHeaderDb = new ListHeaderDatabase(yedekleme);
-        BuildersKt.launch(coroutineScope, mainDispatcher, CoroutineStart.DEFAULT, new InsertSiraliBasliklariSql(yedekleme, listHeaderDb, null));
-        listHeaderDb.close();
+        if (this.includePlaces) {
+            PlacePositionDatabase placeDatabase = new PlacePositionDatabase(yedekleme);
+            // launch only queues InsertYerimiSql on the main thread and returns at once; its result
+            // reaches the screen through a field, not a return value.
+            BuildersKt.launch(coroutineScope, mainDispatcher, CoroutineStart.DEFAULT, new InsertYerimiSql(yedekleme, placeDatabase, null));
+            placeDatabase.close();
+        }
+        if (this.includeListHeaders) {
+            ListHeaderDatabase listHeaderDb = new ListHeaderDatabase(yedekleme);
+            BuildersKt.launch(coroutineScope, mainDispatcher, CoroutineStart.DEFAULT, new InsertSiraliBasliklariSql(yedekleme, listHeaderDb, null));
+            listHeaderDb.close();
+        }
         ZikirDbHelper zikirDb = new ZikirDbHelper(yedekleme);
-        // Of the three children, only this one launches the second backup step when it finishes.
+        // Of the three children, only this one launches the second backup step when it finishes,
+        // so it runs whatever the flags say.
         BuildersKt.launch(coroutineScope, mainDispatcher, CoroutineStart.DEFAULT, new InsertSiraliZikirlerSql(yedekleme, zikirDb, null));
         zikirDb.close();
         return Unit.INSTANCE;
